When a page links to an `intent:` URL, the link does nothing. The whole text is handed over as plain data, which normally matches no app, and the resulting exception is only printed. Such links should open the app they describe, limited to screens that accept links from web pages. If that app cannot be started and the link carries an http or https `browser_fallback_url`, that page should load in the WebView and become the current URL. Malformed `intent:` links must not crash, and all other external links should behave as they do today.

The `else` branch treats every external URL in the same way. It builds an `Intent` from a decoded action and `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That suits a URL whose own scheme belongs to an app. An `intent:` URL is different, because the text is a serialized `Intent`: the real scheme, the package and the extras sit in the fragment after `#Intent;`.

Take `intent://scan/#Intent;scheme=demo;package=demo.scanner;end`, assuming that it matches neither of the prefixes kept inside the WebView. Today the started intent has that entire string as its data, so its scheme is `intent` and no package is set. Apps do not normally register for that scheme, so `startActivity` throws, the catch block prints the stack trace and the user sees no reaction. With the new lines the same string becomes an intent with data `demo://scan/` and package `demo.scanner`, which a matching installed app can receive.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than splitting the fragment by hand. It also decodes percent escapes in the extras, which matters because a fallback address is normally escaped inside the link. I only call it when the URL starts with `intent:`. Running every external URL through it would replace the decoded action for ordinary links, and those should keep the intent that they get now.

The parsed intent is described by the page, so `parseIntentUrl` narrows it before use. It adds `CATEGORY_BROWSABLE`, clears the component and the selector, and resets the flags. The target is therefore resolved through intent filters that declare themselves open to web links, which is the purpose of this link format. The package stays, because it is how a link names its intended app. The existing `addFlags` call then supplies `FLAG_ACTIVITY_NEW_TASK`, as it does for every other link.

The failure path needs the parsed intent as well, so I keep it in `linkIntent`, declared before the `try`. When the start fails, `openFallbackPage` reads `browser_fallback_url` from it. If the demo link also carries an https page in that extra and `demo.scanner` is not installed, that page now loads in the WebView. I set `viewModel.currentUrl` by hand there, because `loadUrl` called by the app does not pass through `shouldOverrideUrlLoading`. The fallback is accepted only if `URLUtil.isNetworkUrl` says that it is http or https, so a missing value or a `file:` address leaves the link without effect, as it is now.

Malformed links need care because the parsing happens outside the existing `try`. `parseUri` declares `URISyntaxException`, but an integer extra such as `i.count=abc` goes through a number conversion and probably raises `NumberFormatException` instead. I therefore catch `Exception`, as the start code already does, print it and return null. The elvis operator then builds the same plain intent as today. That start normally fails, there is no fallback to read, and the link does nothing, which is acceptable for broken input.

One limit remains. This callback receives only the view and the URL string, so it cannot tell whether the link came from the main document or from an embedded frame. A fallback always loads in the whole WebView. I also do not open a store page when a link has a package but no fallback, since that would be a separate behaviour to decide on. `WebActivity` only constructs the client with its `viewModel`, so it needs no change.

Tests should pin down the data, package and browsable category of the intent started for a well-formed link. With a `startActivity` that throws, they should check that an https fallback reaches both `loadUrl` and `currentUrl`, and that a `file:` fallback or a missing one reaches neither. A malformed link must return true without throwing, and a link with a custom scheme must still start the plain intent.

@@ -2,7 +2,8 @@
  * Passes WebView load events into BrowserViewModel. A page start raises the loading and error
  * flags, a finish clears loading and stores the title, and a main-frame error lowers errorState.
  * URL overrides keep two prefixed kinds of URL inside the WebView and send all others to another
- * app through an intent.
+ * app through an intent. An intent: link is parsed into the Intent it describes, and loads its
+ * fallback page when no app can be started for it.
  */
 package app.ui.fragment2
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -95,8 +97,10 @@
                     /**
                      * 跳转系统其他应用界面
                      */
+                    // Stays null for ordinary links and for intent: links that cannot be parsed.
+                    val linkIntent = if (url.startsWith(INTENT_SCHEME)) parseIntentUrl(url) else null
                     try {
-                        Intent(StringCipher.decode(byteArrayOf(), 132), Uri.parse(url)).apply {
+                        (linkIntent ?: Intent(StringCipher.decode(byteArrayOf(), 132), Uri.parse(url))).apply {
                             // NEW_TASK lets the start work even when the held context is not an
                             // Activity.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -104,9 +108,10 @@
                             AppContextHolder.getContext().startActivity(it)
                         }
                     } catch (ex: Exception) {
-                        // If no app handles the intent, the error is only printed and true is
-                        // still returned, so the link does nothing.
+                        // If no app handles the intent, the error is printed and true is still
+                        // returned, so the link does nothing unless it names a fallback page.
                         ex.printStackTrace()
+                        openFallbackPage(view, linkIntent)
                     }
                 }
             }
@@ -117,4 +122,41 @@
         }
     }
 
+    /**
+     * 解析intent链接，格式错误时返回null
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The page describes this intent, so it may only reach screens that accept links
+                // from web pages, and it does not choose the launch flags.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (ex: Exception) {
+            // Bad numbers in extras are not reported as URISyntaxException, so catch everything.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 无法打开应用时，加载链接自带的备用网页
+     */
+    private fun openFallbackPage(view: WebView, linkIntent: Intent?) {
+        val fallbackUrl = linkIntent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so currentUrl is set here.
+            viewModel.currentUrl = fallbackUrl
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    companion object {
+        private const val INTENT_SCHEME = "intent:"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
